When auto-reading is already running, the auto-read row in the reading settings sheet still looks fully active, but tapping it does nothing. While auto-reading runs, the row should look disabled, the same way the limit buttons for font size and spacing do.

Today `initView` sets the auto-read text to the plain night or day color (gray_7f or black_3). The images loop tints the auto-read icon like the brightness icons (gray_46 or black_3). Neither depends on whether auto-reading is running. The click handler, though, returns early when `AutoProgress.getInstance().isStarted()` is true. The sheet therefore offers an action that silently does nothing. The user gets no hint that auto-reading is already on and that the tap was deliberately ignored.

The sheet already has a visual idiom for "this control cannot act right now". `judgeFontSize` and `selectLineSpacing` draw the blocked button at 50% alpha using `ColorsUtil.getAlphaColor(0.5F, ...)`. I reuse that same treatment for the auto-read text and icon rather than hiding the row or changing its layout alpha. That keeps it consistent with the rest of the sheet and works with the night/day colors. I also considered letting the tap stop auto-reading instead. That would change what a tap does and needs AutoProgress calls this class does not use yet, so I keep the ignore-on-second-tap behavior and only make it visible.

The coloring goes into one small helper that computes the normal text and icon colors, halves their alpha when auto-reading is started, and applies them. `initView` calls it with the current started state, in place of the direct text-color call. Because the helper runs after the images loop, its tint on the auto-read icon (index 2 of `dialogReadSettingImages`) overrides the loop's tint. The brightness icons keep theirs. `initView` runs on every `show()` and after each background pick, so the state refreshes whenever the sheet opens. Starting auto-reading dismisses the sheet, so nothing needs repainting at that point.

Take day mode. When auto-reading is not running, the text is black_3 and the icon black_3, the same as today. When it is running, both become black_3 at 0.5 alpha. In night mode with auto-reading running, the text is gray_7f at 0.5 alpha and the icon gray_46 at 0.5 alpha. A test should check both started states in both modes, and that the click behavior is unchanged.

@@ -205,8 +205,9 @@
             ColorsUtil.setTintColor(imageView, ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_46 : R.color.black_3));
         }
         setSeekBarColor();
-        dialogReadSettingAutoText.setTextColor(ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f
-                : R.color.black_3));
+        // The auto-read row looks disabled while auto-reading already runs, since a tap on it is
+        // ignored then. This also overrides the icon tint set by the loop above.
+        setAutoReadColor(AutoProgress.getInstance().isStarted());
         // 当前亮度
         setBrightness(config.getBrightness());
         // 获取字体大小
@@ -653,6 +654,22 @@
     }
 
     /***
+     *  设置自动阅读颜色
+     */
+    private void setAutoReadColor(boolean started) {
+        // While auto-reading runs, the text and icon are drawn at 50% alpha, like the font and
+        // spacing buttons that can move no further.
+        int textColor = ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3);
+        int imageColor = ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_46 : R.color.black_3);
+        if (started) {
+            textColor = ColorsUtil.getAlphaColor(0.5F, textColor);
+            imageColor = ColorsUtil.getAlphaColor(0.5F, imageColor);
+        }
+        dialogReadSettingAutoText.setTextColor(textColor);
+        ColorsUtil.setTintColor(dialogReadSettingImages.get(2), imageColor);
+    }
+
+    /***
      *  设置字号
      */
 
